After a fleet indicator sync, the app only keeps the time of the last successful run. The total returned by the sync is handed to the immediate caller and then lost, so a settings or status screen opened later cannot tell how many domains, hashes and certificate digests the current bundle holds. The per-category counts of the last accepted bundle should be kept and readable afterwards.

Today a successful sync ends by writing two markers: `last_fleet_issued_at`, only when the bundle carried a positive `issued_at`, and `last_fleet_sync_ms` with the current time. After that it returns `domains.size() + hashes.size() + certs.size()` as the result. The background worker calls `syncFleetIoc` and ignores the result, and the UI path only sees it at the moment it triggers a sync itself. So when the sync ran in the background, nothing on the device records what the accepted bundle contained. The three sets are already filtered and capped at that point: domains stop at 200000 kept entries, hashes at the first 200000 positions, and certs at the first 50000. Their sizes are the meaningful figures to show.

I want to store the three sizes next to `last_fleet_sync_ms`, in the same editor and the same `apply()`. The sync time and the counts then always describe the same run. Storing only the summed total would lose the split, and the split is the useful part when a bundle unexpectedly has no certs. Recomputing the counts from `ThreatFeedStore` would depend on how that store keeps its data, which I would still have to check, and it might mix in entries that did not come from the fleet. The values are written only after `saveFleet` returns, in the same place the existing markers are written. A failed save, a replayed bundle or a bad signature therefore leaves the previous counts alone. That matches how the timestamps already behave. The returned `Integer` and every existing key stay exactly as they are, so the worker, the heartbeat scheduler and the UI caller see no difference.

For reading, I add a small public static accessor in the same class. It returns the domain, hash and cert counts, in that order, from the same `renritec_prefs` file that the write uses. When the domain count key has never been written, it returns null. This covers installs that synced before the counts existed: they may have `last_fleet_sync_ms` but no counts yet, and a null lets the screen show "unknown" instead of a misleading zero. Brands stay uncounted, just as they are left out of the returned total.

Take an example bundle with 10 valid domains, 3 valid hashes and 2 valid certs. Today the call returns 15 and stores only the sync time; a later reader learns nothing more. After the change it still returns 15, and the accessor gives 10, 3 and 2. Now suppose a second bundle arrives with an older `issued_at`. It throws REPLAYED before `saveFleet`, so the accessor still gives 10, 3 and 2 from the earlier run.

A test should check that the counts match the filtered set sizes and not the raw array lengths. For example, a duplicate domain or an invalid hash must not be counted. It should check that a rejected bundle leaves the stored counts untouched. It should also check that the accessor returns null on a fresh preferences file.

@@ -220,7 +220,14 @@
                 long now = System.currentTimeMillis();
                 SharedPreferences prefsWrite = appCtx.getApplicationContext()
                         .getSharedPreferences("renritec_prefs", 0);
-                prefsWrite.edit().putLong("last_fleet_sync_ms", now).apply();
+                // The per-category counts are stored with the sync time in one apply, so a later
+                // reader sees what the last accepted bundle contained; brands are not counted.
+                prefsWrite.edit()
+                        .putLong("last_fleet_sync_ms", now)
+                        .putInt("last_fleet_domain_count", domains.size())
+                        .putInt("last_fleet_hash_count", hashes.size())
+                        .putInt("last_fleet_cert_count", certs.size())
+                        .apply();
 
                 ShieldState.requestFlush();
                 // Example: 10 domains, 3 hashes and 2 certs give 15; brands are not counted.
@@ -276,4 +283,20 @@
         }
     }
 
+    /**
+     * Returns the domain, hash and cert counts kept by the last successful sync, in that order,
+     * or null when no sync has stored them yet. Brands are not counted.
+     */
+    public static int[] getLastFleetCounts(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("renritec_prefs", 0);
+        if (!prefs.contains("last_fleet_domain_count")) {
+            return null;
+        }
+        return new int[] {
+                prefs.getInt("last_fleet_domain_count", 0),
+                prefs.getInt("last_fleet_hash_count", 0),
+                prefs.getInt("last_fleet_cert_count", 0)
+        };
+    }
+
 }
